The stream base class is one-sided. It can decode little-endian ints, shorts, bytes and booleans, but every write method except flush is a stub that always throws. A writable stream has to re-implement each write method itself, and nothing guarantees that its byte layout matches what readInt and readShort decode. The write side should mirror the read side. A subclass that can write raw bytes should get int, short, byte and boolean writing that round-trips through the existing readers. Streams that cannot write must keep failing on every write call, as they do now.

The class has a small, well-defined decoding layer. The readers sit on top of two primitives that subclasses supply: readBytes for bulk reads and readByte for single bytes. readInt clears four scratch bytes, reads them and assembles them little-endian, so bytes 01 02 00 00 give 513. readShort does the same with two bytes and returns an unsigned value. readBoolean treats any non-zero byte as true.

The write side has no such layer. writeBytes, writeInt, writeBoolean and writeByte each contain only throw rethrow(new Exception()), and the section comment above them says they always throw. A writable stream therefore has to override all four. Each override needs its own bit shifting, and nothing in the base class ties that shifting to the layout readInt expects.

That is where the awkwardness lies. The program does write through this type: options are stored by calling writeByte, writeBytes and writeBoolean on a stream and later read back with readByte and readBoolean. Every writable implementation probably carries its own copy of the encoding. If one of them got the byte order of an int wrong, readInt would silently decode a different number. The natural fix is to do what the read side already does: keep one primitive abstract in spirit, and build the typed writers on top of it in the base class.

The primitive is writeBytes. It stays a stub that throws, and its comment now states its contract: write 'length' bytes of 'b' from 'ofs' at the current position and return the count. This mirrors the existing readBytes comment. writeInt fills scratch with the value's four bytes, low byte first, and passes them to writeBytes. writeByte puts its single byte in scratch[0] and writes one byte. writeBoolean writes 1 or 0 through writeByte. I also add writeShort, which writes the low 16 bits little-endian. It gives the existing readShort a counterpart; today no symmetric way to produce what readShort consumes exists.

I considered another way the code seems to invite: making writeByte the primitive, as readByte is on the read side, and looping it inside writeBytes. I reject it. The read side itself routes readInt and readShort through readBytes, not through readByte, so bulk I/O is the established path for multi-byte values. A byte-at-a-time loop would also mean up to four separate write calls for every int, and on record-based storage each of those could be expensive. Routing writeByte through writeBytes keeps one real entry point.

The key compatibility question is what happens to existing subclasses. None of these methods become final, so a subclass that already overrides writeInt, writeBoolean or writeByte keeps its own behaviour exactly. The ReaderUtil calls therefore still reach the same code if, as is probable, their stream overrides those methods. A subclass that cannot write overrides nothing, so writeBytes still throws. Since every new writer ends in writeBytes, writeInt, writeShort, writeByte and writeBoolean all still throw the same rethrown exception on a read-only stream. The only observable difference is for a subclass that overrides writeBytes but not the typed writers. For those, calls that used to throw now succeed, which is the point of the change.

One hazard must be named. Suppose a subclass implemented writeBytes by calling writeByte in a loop and never overrode writeByte. writeByte would then call writeBytes, which would call writeByte again, and the recursion would never end. I think that combination is unlikely, because such a subclass would have had to override writeByte anyway for the loop to work before. Still, it is worth checking the writable implementations once. The new section comment says plainly that writeBytes is the method to override, which points future subclasses the right way.

Sharing scratch is safe. The readers already use it as a per-stream temporary, and nothing in the class suggests concurrent use of one stream. writeInt overwrites all four bytes before writing, so no stale data from an earlier readInt can leak into output. writeShort overwrites two bytes and writes only those two. writeByte uses only scratch[0]. The scratch comment now says the array serves both directions, so nobody later assumes it belongs to the readers alone.

Here is one example. Take writeInt(513) on a subclass that implements only writeBytes. Today the call throws. With the new lines, scratch becomes 0x01, 0x02, 0x00, 0x00, and those four bytes reach writeBytes. A later readInt at the same position computes 1 + (2 << 8) = 513. For a negative value such as writeInt(-2), scratch becomes FE FF FF FF, and readInt assembles 0xFFFFFFFE, which is -2 as an int. The unsigned shift in writeInt does not matter here, because each byte is truncated by the cast.

writeShort(-1) writes FF FF. readShort returns (0xFF) + (0xFF << 8) = 65535, not -1, because readShort is unsigned. The comment on writeShort says that readShort returns value & 0xFFFF, so callers are not surprised. writeBoolean(true) writes 01 and writeBoolean(false) writes 00. readBoolean accepts any non-zero byte, so this is a strict subset of what it reads. The comment on readBoolean records that asymmetry deliberately, so nobody tightens readBoolean and breaks data written elsewhere with other non-zero values.

Several comments have to change so they stay true. The class header claims the class only reads, and it now says it reads and writes. It also says a writable subclass needs only writeBytes, and that the typed writers share the readers' little-endian layout. The "unimplemented stub methods, these always throw" heading becomes false, so it is rewritten to say that only writeBytes is a stub and that read-only streams therefore still throw on every writer. I add short notes on readInt, readShort, readBoolean and readByte pointing at their counterparts. The flush comment gains a remark that the write helpers do not flush by themselves. That is true of the new bodies, and it tells callers that buffered subclasses still need an explicit flush.

Nothing else in the class changes. open, indexFileName, atEnd and the read helpers keep their exact behaviour. No stored format changes either, because the writers emit exactly the layout the existing readers already decode. The length field is left alone. Whether writing past the end extends it is up to each subclass's writeBytes, as before, and the base class does not try to guess.

A test should use a minimal in-memory subclass that overrides only the abstract members and writeBytes. It should write an int, a short, a byte and a boolean, seek to 0, and read them back. Cases should include 0, 513, -2 and Integer.MIN_VALUE for ints, and -1 and 0x12345 for shorts, where readShort should return 65535 and 0x2345. Another test should check that a subclass that does not override writeBytes still throws from every writer, including the new writeShort. A last one should confirm that a subclass overriding writeInt directly has its override called, not the base encoding.

@@ -1,10 +1,13 @@
-// Reads data sequentially from a resource.
-// Subclasses implement the different ways of reading the bytes, so
+// Reads and writes data sequentially from a resource.
+// Subclasses implement the different ways of reading and writing the bytes, so
 // other parts of the program do not have to worry about those details.
+// A subclass that supports writing only needs to override writeBytes; the
+// int, short, byte and boolean writers are built on top of it and use the
+// same little-endian layout as the corresponding readers.
 
 public abstract class DataReader {
 
-     // Length, name, temporary byte array
+     // Length, name, temporary byte array shared by the readers and writers
      public  int length;
      public  String name;
      protected byte scratch[] = new byte[4];
@@ -58,7 +61,8 @@
      // Returns a mark position, -1 unless overridden
      public int getMark() { return -1; }
 
-     // Flush the write cache (if applicable)
+     // Flush the write cache (if applicable).
+     // The write helpers below do not flush by themselves.
      public void flush() {
      }
 
@@ -84,12 +88,14 @@
           scratch[3] = 0;
           readBytes(scratch, 0, 4);
           // Values are little-endian: bytes 01 02 00 00 give 0x0201, which is 513.
+          // writeInt lays a value out the same way.
           return ( (scratch[0] & 0xFF)
                   + ((scratch[1] & 0xFF)<<8)
                   + ((scratch[2] & 0xFF)<<16)
                   + ((scratch[3] & 0xFF)<<24) );
      }
 
+     // Reads an unsigned 16-bit little-endian value, the inverse of writeShort.
      public final int readShort() {
           scratch[0] = 0;
           scratch[1] = 0;
@@ -97,28 +103,50 @@
           return ( (scratch[0] & 0xFF) + ((scratch[1] & 0xFF)<<8) );
      }
 
+     // Any non-zero byte reads as true; writeBoolean only writes 1 or 0.
      public final boolean readBoolean() {
           return (readByte() != 0x00);
      }
 
+     // Reads one byte; writeByte is its counterpart.
      public abstract byte readByte();
 
-     // "Public" unimplemented stub methods, these always throw
+     // "Public" write methods. Only writeBytes is a stub that always throws;
+     // a writable subclass overrides it and the other writers follow.
+     // On a read-only stream every writer therefore still throws.
 
+     // Write bytes. The 'length' bytes of 'b' starting from 'ofs' are
+     // written at the current position. Returns the number written.
      public int writeBytes(byte[] b, int ofs, int length) {
           throw rethrow(new Exception());
      }
 
+     // Writes a 32-bit value, little-endian, so that readInt returns it.
      public void writeInt(int value) {
-          throw rethrow(new Exception());
+          scratch[0] = (byte) value;
+          scratch[1] = (byte) (value >>> 8);
+          scratch[2] = (byte) (value >>> 16);
+          scratch[3] = (byte) (value >>> 24);
+          writeBytes(scratch, 0, 4);
      }
 
-     public void writeBoolean(boolean b) {
-          throw rethrow(new Exception());
+     // Writes the low 16 bits of a value, little-endian, so that readShort
+     // returns value & 0xFFFF.
+     public void writeShort(int value) {
+          scratch[0] = (byte) value;
+          scratch[1] = (byte) (value >>> 8);
+          writeBytes(scratch, 0, 2);
      }
 
+     // Writes 1 for true and 0 for false.
+     public void writeBoolean(boolean b) {
+          writeByte(b ? (byte) 1 : (byte) 0);
+     }
+
+     // Writes a single byte at the current position.
      public void writeByte(byte b) {
-          throw rethrow(new Exception());
+          scratch[0] = b;
+          writeBytes(scratch, 0, 1);
      }
 
      // Reports whether the seek/read position has reached the end of the file
